The preload container can take a child out of its children with its detach method, but nothing can put that child back or finish its removal afterwards. The framework expects a detached view to be either attached again or removed properly, and both of those operations are protected, so code outside the class cannot do either. Detached preload views are stranded, and when the container leaves the window they are never told.

The container should keep track of detached children and let the presenter put one back at a chosen position, or drop all of them cleanly. It should also clean up any that are still detached when it leaves the window. Putting a child back should not send a layout request up the tree; the listener should decide.

Today `detachChild` is a thin public wrapper around `detachViewFromParent`. As its own comment says, that takes the child out of the children array without requesting layout or a redraw. That part is what the preload container wants: a preloaded view can be pulled out quietly. The trouble is that the operation is only half of a pair. The framework treats a detached view as temporarily parked. Afterwards it should either be put back with `attachViewToParent` or finished off with `removeDetachedView`. Both of those are protected members of `ViewGroup`, and this class exposes neither. So once the presenter or adapter calls `detachChild`, the view is stuck. It is not in the children array, so it is not measured, drawn, or reached by dispatch. Nothing in the program can complete or undo that state.

The window case makes this worse. `onDetachedFromWindow` here only forwards to `listener.onDetach()`. Detaching from the window is normally passed down through the children array. A view that was detached from the container beforehand is probably never reached, so it keeps believing it is attached. Any cleanup it does on window detach never runs. `removeDetachedView` is the framework's route for finishing such a view, which is probably why it exists at all.

So the feature is the missing counterpart to `detachChild`. First, the container remembers which children it has detached. Second, there is a public way to put one back at an index. Third, there is a public way to finish all of the ones still parked. Finally, parked children are finished automatically when the container itself leaves the window. I also add two small queries, whether a given view is currently detached and how many are. The presenter can then decide between reattaching and discarding without keeping its own copy of the bookkeeping.

For the bookkeeping I use a plain `ArrayList` of views. I considered asking the framework instead, for example by checking whether the view's parent is still this container. But after detaching, that relationship is a framework detail I would rather not rely on, and it would not tell me that I was the one who detached it. An explicit list is unambiguous, and it is what `isChildDetached` and `getDetachedChildCount` answer from. `detachChild` keeps calling `detachViewFromParent` first and only then adds the child to the list. If the framework call throws for a view that was never a child, the list stays untouched and behaviour for that misuse is unchanged.

Reattaching goes through `attachViewToParent` with the child's existing layout params. A view that was a child a moment ago still carries its params, so I do not invent new ones. For the index, I do not want the caller to have to know how the framework treats odd values. So I clamp it myself: anything below zero or above `getChildCount()` appends at the end. The method returns false and does nothing when the view is not in the detached list. That covers both a view that was never detached and one that was already reattached or discarded.

The harder design question is what reattaching should signal. The whole point of this container is that layout and invalidate requests stop here and reach the listener instead. Reattaching a child changes what needs to be measured and laid out. I therefore mark the container itself with `super.forceLayout()` and then call `listener.onLayoutChanged()`, exactly as the overridden `requestLayout` already does. I deliberately call the super version rather than the overridden `forceLayout`. The overridden one would also notify the listener, so the listener would hear it once from there and once explicitly, or I would have to route everything through it and lose clarity. The other option the code suggests is to call `requestLayout()` on the container. That amounts to the same thing here, because the override never reaches the parent. But it reads as if the request goes up the tree, and this method should not give that impression. The listener is not asked for a redraw separately; as with every other change in this class, it decides what to do after `onLayoutChanged`.

Discarding copies the list, clears the field, and then calls `removeDetachedView(child, false)` for each entry. Animation is not wanted for views that were never visible in the first place. The copy matters because `removeDetachedView` can trigger callbacks on the hierarchy, and those could plausibly call back into `detachChild` or `reattachChild`. Iterating the live list could then fail or skip entries. The early return for an empty list just keeps the common case cheap, since this runs on every window detach.

In `onDetachedFromWindow`, the discard happens before `listener.onDetach()`. When the listener tears things down, no parked views remain that only the container knows about. I do not change anything else in that method. The listener is still called the same way, and it is still the only thing that runs when no children are parked. That decision means a child parked across a window detach cannot be reattached later. I think that is the right trade, because the listener treats detach as the container going away, and a half-detached view surviving that is exactly the leak being fixed.

The header comment gets a sentence describing this lifecycle, and the comment inside `detachChild` gains a line saying the child is remembered until it is reattached or discarded. Without those, the existing text would describe a one-way operation that is no longer one-way. I leave the `InvalidateListener` interface alone. Adding a callback to it would break every existing implementer, and `onLayoutChanged` already carries the meaning I need. The adapter and presenter only obtain and construct the container, so they keep compiling and behaving as before.

Here is a concrete case. The container holds A, B and C, and the presenter calls `detachChild(B)`. Today the children are A and C, B is unreachable, and nothing more can be done with it. With the change, the children are still A and C, `isChildDetached(B)` is true, and `getDetachedChildCount()` is 1. Calling `reattachChild(B, 1)` then gives children A, B and C, returns true, and fires `onLayoutChanged` exactly once. Calling `reattachChild(B, 7)` instead sees a child count of 2, clamps the index to 2, and gives A, C, B.

Here is a second case. With B parked, calling `reattachChild(D, 0)` for an unrelated view returns false. It leaves the children as A and C and does not touch the listener. If the container is then removed from the window, B is finished through `removeDetachedView` before `onDetach` runs, and the detached count drops to 0.

Tests should pin down several things. Reattaching restores the child at the clamped position and fires `onLayoutChanged` once. Reattaching a view that is not detached returns false with no side effects. `discardDetachedChildren` empties the tracking and leaves the real children untouched. Detaching the container from the window empties the tracking before the listener's `onDetach` observes the container. A second `reattachChild` for the same view should also return false.

@@ -4,6 +4,9 @@
  * invalidateChildInParent calls onInvalidate and returns null, which ends the framework's upward
  * invalidate walk. The focus and system-window callbacks do nothing. The listener can then decide
  * on its own when to relayout or redraw.
+ * Children taken out with detachChild are remembered; they can be put back with reattachChild or
+ * finished with discardDetachedChildren, and any still detached are finished when this container
+ * leaves the window.
  */
 package com.ixvotec.gamebox.ui.game.picks;
 
@@ -14,8 +17,12 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicksPreloadCcontainer extends FrameLayout {
     private InvalidateListener listener = null;
+    private final List<View> detachedChildren = new ArrayList<View>();
     public PicksPreloadCcontainer(Context context) {
         super(context);
     }
@@ -31,8 +38,10 @@
     public void detachChild(View child)
     {
         // Uses ViewGroup.detachViewFromParent, which removes the child from the children array
-        // without requesting layout or a redraw.
+        // without requesting layout or a redraw. The child is remembered until it is either
+        // reattached with reattachChild or finished with discardDetachedChildren.
         detachViewFromParent(child);
+        detachedChildren.add(child);
     }
     /**
      * Calls super.forceLayout directly, so the listener is not notified, unlike with the
@@ -61,6 +70,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        discardDetachedChildren();
         if(null != listener) {listener.onDetach(); }
     }
 
@@ -99,6 +109,47 @@
     public void focusableViewAvailable(View child) {
         ;
     }
+    /**
+     * Puts a child taken out with detachChild back at the given index. An index below zero or
+     * past the last child appends it. Like detachChild, this requests no layout from the parent;
+     * the listener is told through onLayoutChanged so it can relayout when it sees fit.
+     * Returns false if the view is not a detached child of this container.
+     */
+    public boolean reattachChild(View child, int index)
+    {
+        if(!detachedChildren.remove(child)) {return false;}
+        final int count = getChildCount();
+        if(index < 0 || index > count) {index = count;}
+        attachViewToParent(child, index, child.getLayoutParams());
+        super.forceLayout();
+        if(null != listener) {listener.onLayoutChanged();}
+        return true;
+    }
+
+    /**
+     * Finishes the removal of every child still detached, so that none of them is left
+     * half belonging to this container.
+     */
+    public void discardDetachedChildren()
+    {
+        if(detachedChildren.isEmpty()) {return;}
+        final List<View> pending = new ArrayList<View>(detachedChildren);
+        detachedChildren.clear();
+        for(View child : pending) {
+            removeDetachedView(child, false);
+        }
+    }
+
+    public boolean isChildDetached(View child)
+    {
+        return detachedChildren.contains(child);
+    }
+
+    public int getDetachedChildCount()
+    {
+        return detachedChildren.size();
+    }
+
     public interface InvalidateListener
     {
         void onInvalidate();
